When FCM discards pending pushes for a device, for example after a long time offline, the service does nothing, so the inbox counter can stay stale until a later push or a deleted conversation. It should refresh then for a signed-in user, without showing any notification.

The service fetches conversation counters after two triggers: a user message arrives, or a conversation is deleted. The first assumes that every push is delivered. FCM does not promise that. When too many messages are pending for a device, or the device has not connected for a long time, FCM drops the stored messages and calls onDeletedMessages instead of delivering them. The service does not react to that callback, so user messages among the dropped pushes never lead to a counter fetch.

I override onDeletedMessages and call updateConversationCounters, which the handler for ConversationDeleted already uses. The dropped pushes carry no data by then, so I cannot rebuild their titles or conversation ids, and a generic notification would be a guess. Fetching the counters is the one step that recovers correct state from the server. It also keeps the existing rule that an update is posted only when the inbox counter changes, so a callback that concerns unrelated pushes should cause no needless event.

The callback has no data map, so canHandlePush, which compares a user_id, does not fit here. I check only that meManager.me is not null, because the counters belong to a signed-in user. I leave the push settings out of the condition, since nothing is displayed. The header comment lists what triggers a fetch, so it has to mention discarded pushes as well.

Suppose the inbox counter last posted was 2 and three messages for new conversations are dropped while the device is offline. Today the callback passes without a fetch, and listeners keep 2. With the override the service fetches the counters, and listeners should receive the new value if the request succeeds. If meManager.me is null, no request is made, as today. A test should pin down both cases: one call to getConversationCounters with a signed-in user, none without, and no call to the notification manager in either.

@@ -4,8 +4,9 @@
  * notifications whose tap target depends on click_action. Other pushes must belong to the
  * signed-in user before they are handled as user or support messages. Dependencies are injected
  * and the EventBus registration is made in onCreate and undone in onDestroy, so fields are usable
- * only after onCreate. Conversation counters are fetched after user messages or deleted
- * conversations, and an update is posted only when the inbox counter changes.
+ * only after onCreate. Conversation counters are fetched after user messages, deleted
+ * conversations or pushes that FCM has discarded, and an update is posted only when the inbox
+ * counter changes.
  */
 package com.brinono.service
 
@@ -236,6 +237,21 @@
         updateConversationCounters()
     }
 
+    /**
+     * Called by FCM when it has discarded pending pushes for this device, for example because too
+     * many piled up while it was offline. Their content is lost, so the counters are fetched again
+     * to take in any user messages that were among them.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        LogInstrumentation.d(logTag, "pending pushes discarded by FCM")
+
+        // The counters belong to a signed-in user, so without one there is nothing to fetch.
+        if (meManager.me != null) {
+            updateConversationCounters()
+        }
+    }
+
     private fun canHandlePush(data: Map<String, String?>): Boolean {
         val me = meManager.me
         val currentUserId = getUserId(data)
